The "Language" applet parameter picks exactly one properties file from the code base, and everything that file lacks falls back to the built-in English text. This works badly for regional variants. With Language=de_AT, either a complete Austrian file has to be kept in step with the German one, or every key it omits shows up in English. I want regional codes to build on their base language: the general file applies first and the regional one overrides it, so a regional file only needs the entries that differ. Plain codes and existing file names must keep working exactly as they do now.

Today loadLanguage reads the Language parameter and builds one URL, "language_" + language + ".properties", against the applet's code base. It opens the URL, parses it into a Properties object and copies every entry into the string table over the English defaults. Any exception is logged and the method returns false. There is a single lookup with no notion of a language hierarchy. When the parameter names a region such as de_AT, the only candidate file is language_de_AT.properties. If that file is missing, the whole UI stays English, even when a perfectly good language_de.properties sits next to it. If the file exists but is partial, the missing keys come from the English defaults rather than from German.

What I want is layering from general to specific. For a parameter containing underscores, each prefix ending just before an underscore names a more general file that is applied first. The full value is applied last, so its entries win. Because each application is the same "parse, then copy every property over the table" step the method already does, the layers compose naturally: defaults, then de, then de_AT.

I am splitting the per-file work into a private helper, loadLanguageFile, that takes the code and holds the existing try block almost unchanged. It builds the URL from the code instead of the raw parameter, opens the connection, loads the properties, closes the stream and copies the entries. The catch still logs through log and returns false. Loading and parsing still finish before any entry is copied, so a failed file leaves the table exactly as the earlier layers built it. loadLanguage then becomes the part that decides which codes to try and in which order.

To enumerate the levels I walk the parameter with indexOf('_'). Whenever an underscore follows a non-underscore character, I load the prefix before it. After the loop I always load the full value, exactly as given. I accumulate the result with loaded |= loadLanguageFile(...). That operator on booleans does not short-circuit, so every level is attempted even after an earlier one succeeded. The method returns true when at least one file loaded and false when the parameter is absent or none of them did.

I considered splitting on hyphens as well, since "pt-BR" is a common way to write a locale, or parsing the value through java.util.Locale. I decided against both. A deployment that already ships language_pt-BR.properties and passes Language=pt-BR works today. If hyphens became separators and the parts were rejoined with underscores, the final file name would change and that deployment would break. Only underscores count as level separators, and the last file is always built from the untouched parameter. Whatever single file a site relies on today is still fetched, under the same name, and is still applied last.

I also considered plain fallback instead of layering: try de_AT, and only if it fails try de. That fixes the missing-file case but not the partial-file case, where a regional file holding only a handful of differing strings should sit on top of the full base language. Layering covers both. The cost is one extra request per level, only for codes that contain an underscore.

A concrete example: Language=de_AT, with only language_de.properties on the server. Today the method requests language_de_AT.properties, the connection throws, the message is logged, loadLanguage returns false and the table holds only the English defaults. With the new lines, the loop finds the underscore at index 2. The character before it is 'e', so "de" is loaded and its entries replace the defaults. Then "de_AT" is requested, fails and is logged, the German entries stay, and the method returns true. If both files exist, the Austrian entries override the German ones for shared keys, and every other key keeps its German value.

A second example: Language=de. There is no underscore, so the loop never runs. The only request is language_de.properties, just as now, with the same copy and the same return value. Language=pt-BR behaves the same way, as a single request for language_pt-BR.properties. An empty parameter still produces the single request for language_.properties that it does today, because the full value is always tried.

Some odd inputs need care. A leading underscore, as in "_de", gives sep 0. The sep > 0 check skips it, so only the full value is requested, which matches current behaviour. A doubled underscore, as in "de__AT", yields "de" at the first underscore. The second underscore is skipped because the character before it is also an underscore, which avoids a pointless request for "de_". Then the full "de__AT" is loaded, same name as before. A trailing underscore, as in "de_", loads "de" and then "language_de_.properties", the file it loaded before. Three levels such as de_AT_x give de, de_AT and de_AT_x in that order.

The failure log in the helper should say which code it was trying. A regional setup now routinely attempts a base file that may not exist, and without the code the debug output cannot tell the levels apart. The log text therefore gains the code. That output only appears when debug is on. The exception remains part of the message, as before.

The surrounding comments have to follow. The class header currently speaks of "a language_<code>.properties file", which becomes files with the layering rule. The getStringTable javadoc says loadLanguage calls applet.getParameter outside its try block; that stays true, but the try now lives in the helper, so "outside any try block" reads correctly. The comment before the loadLanguage call says that if loading fails the defaults stay. With layers, the accurate statement is that a failing file changes nothing, so the defaults and any earlier layers stay. Callers such as TransferJob and the progress frames call getString, so they see better text but no change in the API. The requirement that verifyLicense sets the applet before the first lookup is unchanged.

A test should use a stub applet whose code base serves a chosen set of properties files. It should check that Language=de_AT with only the de file yields German values and a true result. With both files present, a shared key should take the de_AT value and a de-only key should keep the German value. Language=de and Language=pt-BR should each cause exactly one request with the current file name. "_de" and "de__AT" should request only the files described above. When no file exists, the table should equal the defaults and loadLanguage should return false.

@@ -2,8 +2,10 @@
  * Holds the per-job user-interface resources: display strings, image file names and loaded images,
  * plus the applet the job runs in and a license flag. Instances live in a static registry keyed by
  * job id; getInstance creates one on first use and releaseInstance drops it. The string table
- * starts from built-in English defaults, which a language_<code>.properties file fetched from the
- * applet's code base can override. getImage maps a key to a file name through that table, loads
+ * starts from built-in English defaults, which language_<code>.properties files fetched from the
+ * applet's code base can override. A regional code such as de_AT layers language_de.properties
+ * and then language_de_AT.properties over the defaults, so a regional file needs only the entries
+ * that differ. getImage maps a key to a file name through that table, loads
  * the image from the classpath or the code base, waits for it and caches it. verifyLicense must
  * run before the first string or image lookup, because the language step reads an applet parameter
  * and needs the applet it stores.
@@ -178,8 +180,9 @@
     }
 
     /**
-     * Built once per instance: the defaults first, then the language overlay. Needs the applet to
-     * be set already, because loadLanguage calls applet.getParameter outside its try block.
+     * Built once per instance: the defaults first, then the language overlays from the most general
+     * to the most specific. Needs the applet to be set already, because loadLanguage calls
+     * applet.getParameter outside any try block.
      */
     private Hashtable getStringTable()
     {
@@ -289,7 +292,8 @@
 
 
             // Runs after the defaults so that properties with the same keys replace them and new
-            // keys are added; if loading fails, the defaults stay.
+            // keys are added. Each file applies over the ones before it; a file that fails to load
+            // changes nothing, so the defaults and any earlier files stay.
             loadLanguage();
         }
 
@@ -338,9 +342,13 @@
     }
 
     /**
-     * Reads the "Language" applet parameter and fetches the matching properties file from the code
-     * base; for example, Language=de fetches "language_de.properties". Returns false when the
-     * parameter is absent or loading fails.
+     * Reads the "Language" applet parameter and fetches the matching properties files from the
+     * code base. Language=de fetches "language_de.properties" only. An underscore marks a more
+     * specific variant: Language=de_AT first applies "language_de.properties" and then
+     * "language_de_AT.properties", and Language=de_AT_x adds "language_de_AT_x.properties" last.
+     * Each file replaces the entries it shares with the table built so far. The full parameter
+     * value always names the last file, exactly as given. Returns false when the parameter is
+     * absent or when none of the files could be loaded.
      */
     private boolean loadLanguage()
     {
@@ -348,9 +356,36 @@
         if (language == null)
             return false;
 
+        boolean loaded = false;
+        // Each underscore that follows a non-underscore character ends a shorter code, which is
+        // applied before the longer ones; a leading underscore or a run of them gives no extra
+        // file.
+        int sep = language.indexOf('_');
+        while (sep != -1)
+        {
+            if (sep > 0 && language.charAt(sep - 1) != '_')
+            {
+                // |= evaluates the call even after an earlier success, so every level is tried.
+                loaded |= loadLanguageFile(language.substring(0, sep));
+            }
+            sep = language.indexOf('_', sep + 1);
+        }
+
+        // The most specific file comes last so that its entries win.
+        loaded |= loadLanguageFile(language);
+        return loaded;
+    }
+
+    /**
+     * Fetches "language_" + code + ".properties" from the code base and copies every property into
+     * the string table. Returns false and leaves the table unchanged when the file can't be read
+     * or parsed; a missing general file for a regional code is expected and only logged.
+     */
+    private boolean loadLanguageFile(String code)
+    {
         try
         {
-            URL urlLanguage = new URL(applet.getCodeBase(), "language_" + language + ".properties");
+            URL urlLanguage = new URL(applet.getCodeBase(), "language_" + code + ".properties");
             URLConnection urlConn = urlLanguage.openConnection();
             InputStream inStream = urlConn.getInputStream();
             Properties props = new Properties();
@@ -368,7 +403,7 @@
         }
         catch (Exception e)
         {
-            log("Could not load language properties: " + e);
+            log("Could not load language properties for " + code + ": " + e);
             return false;
         }
 
